The image cache throws away images it should keep. It drops whichever entry was created first, even one painted from constantly, and merely asking for an image it does not have pushes out one it does. Lowering the maximum count on a fuller cache has no effect: the cache keeps growing, and a maximum of zero fails on the first lookup. We want the least recently used image to go first, lookups that find nothing to leave the contents alone, and the current maximum to apply at once, with zero or less keeping nothing.

The whole point of this class is to spare painters from rendering the same image again, so what matters most is which entries survive when space runs out. At present that choice is made in getEntry, and it is made by age. The list is ordered oldest first, a match is simply returned from where it stands, and a full list loses index 0. Nothing about a successful lookup influences what is evicted later.

Take a maximum of 2 and keys A, B and C. A and B have been stored, so the list is A, B. A is then looked up and found, and the list is still A, B. When C is asked for, size() is 2, which equals myMaxCount, so index 0 goes and the list becomes B, C. The next request for A yields null although A was the image used most recently, and B, which nobody has touched since it was stored, stays.

The second weakness is when the eviction happens. getImage and setImage both go through getEntry, and getEntry creates an entry whenever it finds none. In the example A is lost during the lookup of C, before any image for C exists. If the caller never stores one, perhaps because painting fails, the cache has swapped a usable image for an entry whose image is null.

That is sharper at small sizes. The painters that use this class construct it with a maximum of 1, ask with getImage, and call setImage with the same key. With one slot, a single unanswered lookup is enough to empty the cache of everything useful.

The third weakness is the bound itself. The test is an equality, size() == myMaxCount, and setMaxCount only assigns the field. With four live entries and a call to setMaxCount(2), the next new key compares 4 with 2, evicts nothing and grows the list to 5. From then on, as long as the entries stay live, the comparison never matches again, so the limit is effectively gone until the garbage collector clears enough of them. Setting it to 0 on an empty cache fails differently: 0 equals 0, and remove(0) on an empty list throws an IndexOutOfBoundsException.

These three belong together, because they all come from getEntry mixing finding, creating and evicting. So I separate them. getEntry becomes a pure lookup that returns null on a miss. setImage is the only place that adds an entry. A private trimToMaxCount is the only place that enforces the limit, and both setImage and setMaxCount call it.

For recency I keep the list and change its meaning to least recently used first. On a match, getEntry removes the reference at i and appends the same reference at the end. This is safe inside the backward loop because the method returns immediately afterwards. The scan already runs from the end, so recently used keys are also found sooner. Index 0 remains the right victim, so the eviction rule stays as simple as it was.

I consider a LinkedHashMap in access order, which would give the same policy almost for free. It needs a key object with a hash that agrees with the array comparison, though, and the values are soft references whose cleared entries still need sweeping. The entry also keeps the args array as passed, so a caller that alters the array would change a hash key in place. For a list this short, the linear scan is the smaller and safer choice.

trimToMaxCount has one subtlety, which is that cleared references still occupy slots. If four references are held, the two newest have been cleared, and the maximum drops to 2, removing from the front alone would discard both live images and keep two dead references. So it first drops cleared references for as long as the list is over the limit, and only then removes from index 0. The second loop also checks isEmpty(), so a negative maximum ends with an empty list instead of failing. A negative value currently never equals the size, and so acts as no limit by accident; treating it like zero is a deliberate change.

Running the first example through the new code: A and B are stored, the lookup of A reorders the list to B, A, and the lookup of C returns null and leaves B, A in place. Storing C appends it, giving B, A, C, which is 3 against a maximum of 2, so index 0 goes and A, C remain. A is still served. For the shrinking example, setMaxCount(2) on four live entries leaves the two most recently used at once, and storing a new key afterwards leaves two again.

Locking has to move outwards a little. Today getEntry is synchronized and does the finding and adding in one step. Once setImage looks up and then adds, two threads storing the same key could both miss and add it twice unless the pair is atomic. I make getImage, setImage and setMaxCount synchronized on the same object; getEntry keeps its own modifier, which is harmless because the monitor is reentrant. This also brings the reading and writing of an entry's image under the lock.

For callers the contract of getImage is the same: the image, or null if there is none. A setImage for a key already present still replaces the image in the existing entry. Since an entry is now created only when there is something to put in it, its constructor takes the image as well, and no half-filled entry exists between the two calls. One consequence at a maximum of 1 is that the previous image can stay in memory while its replacement is being painted. It is only softly held by the cache, so the collector can still reclaim it under pressure.

The comments need the same care as the code. The header describes the find-or-create behaviour and the leftover empty entry, and the field comment says oldest first; both would be false. I rewrite them, and I put the eviction rule and the meaning of a maximum of zero or less in the class comment, where someone choosing a limit would look.

Tests should pin down the order of eviction with a maximum of 2, using a lookup between the stores, and should check that a missed lookup with a maximum of 1 leaves the stored image retrievable. They should also lower the maximum on a fuller cache and confirm that only the most recently used images remain, then set it to 0 and confirm that getImage returns null and setImage does not throw. The images need strong references in the test, although the entries themselves are only softly reachable, so a check on cleared references is hard to make deterministic and I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds a bounded list of soft-referenced entries, each pairing a graphics configuration, size and
- * args array with an image. getImage and setImage both go through getEntry, which finds or creates
- * the entry for the key. A miss in getImage therefore leaves an empty entry that a following
- * setImage with the same key fills. Entries cleared by the garbage collector are dropped during
- * lookups, and the oldest entry is evicted when the list is full.
+ * args array with an image. getImage and setImage both look the key up through getEntry, which
+ * marks a found entry as the most recently used one. A miss in getImage leaves the list as it is;
+ * only setImage adds entries. Entries cleared by the garbage collector are dropped during lookups
+ * and before any live entry is evicted, and the least recently used entry is evicted when the list
+ * exceeds its maximum count.
  */
 package com.jalsalor.laf.painters;
 
@@ -14,13 +15,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Image cache which holds the cached images and the args they correspond to. */
+/**
+ * Image cache which holds the cached images and the args they correspond to.
+ * When there are more images than the maximum count allows, the least recently
+ * used ones are dropped. Both finding and storing an image count as a use.
+ * A maximum count of zero or less set through setMaxCount keeps no images.
+ */
 class ImageCache
 {  
     private int myMaxCount;
 
     /**
-     * The list is ordered oldest first; new entries are appended at the end.
+     * The list is ordered least recently used first; new entries are appended
+     * at the end, and an entry that is found again is moved there.
      */
     private List/*SoftReference<ImageEntry>*/ myEntries;
 
@@ -30,17 +37,45 @@
         myEntries = new ArrayList(myMaxCount);
     }
 
-    public void setMaxCount(int maxCount)
+    /**
+     * Changes the maximum count. If the cache holds more entries than that,
+     * the surplus is dropped right away.
+     */
+    public synchronized void setMaxCount(int maxCount)
     {
         myMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Shrinks the list to the maximum count. The caller must hold the lock.
+     */
+    private void trimToMaxCount()
+    {
+        // Cleared references go first, so that they never cost a live entry its place.
+        for (int i = myEntries.size()-1; i >= 0 && myEntries.size() > myMaxCount; i--)
+        {
+            SoftReference entryRef = (SoftReference) myEntries.get(i);
+            if (entryRef.get() == null)
+            {
+                myEntries.remove(i);
+            }
+        }
+
+        // The check for an empty list ends the loop when the maximum count is negative.
+        while (!myEntries.isEmpty() && myEntries.size() > myMaxCount)
+        {
+            myEntries.remove(0);
+        }
     }
     
     private synchronized ImageEntry getEntry(GraphicsConfiguration config, 
                                              int w, int h, 
                                              Object[] args)
     {
-        // The scan runs newest to oldest, and walking backwards lets remove(i) drop cleared
-        // references without skipping an index.
+        // Only looks for the entry and returns null if there is none; adding is up to setImage.
+        // The scan starts at the most recently used entry, and walking backwards lets remove(i)
+        // drop cleared references without skipping an index.
         for (int i = myEntries.size()-1; i >= 0; i--)
         {
             SoftReference entryRef = (SoftReference) myEntries.get(i);
@@ -53,35 +88,47 @@
             {
                 if (entry.equals(config, w, h, args))
                 {
+                    // Move the entry to the end, the place of the most recently used one.
+                    myEntries.remove(i);
+                    myEntries.add(entryRef);
                     return entry;
                 }
             }
         }
 
-        ImageEntry newEntry = new ImageEntry(config, w, h, args);
-        // A full list loses index 0, its oldest entry, before the new one is added; e.g. max 16
-        // with 16 live entries still holds 16 afterwards.
-        if (myEntries.size() == myMaxCount)
-        {
-            myEntries.remove(0);
-        }
-        myEntries.add(new SoftReference(newEntry));
-        return newEntry;
+        return null;
     }
     
-    public Image getImage(GraphicsConfiguration config,
-                          int w, int h,
-                          Object[] args)
+    /**
+     * Returns the image stored for the key, or null if there is none. A miss
+     * does not change which images are cached.
+     */
+    public synchronized Image getImage(GraphicsConfiguration config,
+                                       int w, int h,
+                                       Object[] args)
     {
-        return getEntry(config, w, h, args).getImage();
+        ImageEntry entry = getEntry(config, w, h, args);
+        return (entry == null) ? null : entry.getImage();
     }
     
-    public void setImage(GraphicsConfiguration config,
-                         int w, int h,
-                         Object[] args,
-                         Image image)
+    /**
+     * Stores the image for the key, replacing an image stored for it before.
+     */
+    public synchronized void setImage(GraphicsConfiguration config,
+                                      int w, int h,
+                                      Object[] args,
+                                      Image image)
     {
-        getEntry(config, w, h, args).setImage(image);
+        ImageEntry entry = getEntry(config, w, h, args);
+        if (entry != null)
+        {
+            entry.setImage(image);
+        }
+        else
+        {
+            myEntries.add(new SoftReference(new ImageEntry(config, w, h, args, image)));
+            trimToMaxCount();
+        }
     }
                               
     private static class ImageEntry
@@ -92,7 +139,8 @@
         private int myWidth;
         private int myHeight;
         
-        public ImageEntry(GraphicsConfiguration config, int w, int h, Object[] args)
+        public ImageEntry(GraphicsConfiguration config, int w, int h, Object[] args,
+                          Image image)
         {
             myConfig = config;
             // The args array is kept as passed, so a caller that alters it later alters this
@@ -100,6 +148,7 @@
             myArgs = args;
             myWidth = w;
             myHeight = h;
+            myImage = image;
         }
 
         public void setImage(Image image)
